A toggle exposes its min, max and step as separate numbers and leaves callers to combine them. Anyone moving a toggle's value up or down has to add the step, keep the result inside the bounds, and first check that each number is stored at all. Skipping that last check can turn an absent max into a real limit.

A toggle should itself answer whether a value is in range, what the nearest allowed value is, and what comes one step either way, if anything. Absent bounds must not limit, and existing getters must keep their results.

Today the numeric side of a toggle is raw reads. getToggleMax returns getIntValue(-1363500808), getToggleStep returns getIntValue(-2039320175), and nothing relates one to the other. The three numbers only mean something together: a min and a max bound a value, and a step says how far it moves. Every screen that offers a plus and a minus therefore has to write the same arithmetic for itself.

The awkward part is absence. An int getter has no way to say that nothing is stored, which is why the header tells callers to ask the hasFieldValue companion first. Those companions have names that do not suggest the job: the one for the min is isToggleLocked, and by the order given in the comment above it, the ones for the max and the step are isToggleDefault and isToggleReset. A caller who forgets them, or misreads them, gets a wrong bound and no complaint.

Take a toggle with min 0, max 10 and step 4, all stored, and a current value of 8. Under the present lines a caller receives 0, 10 and 4 and has to work out that 8 + 4 is 12 and must be cut to 10. With the new lines getToggleValueAfter(8) gives 10, getToggleValueBefore(8) gives 4, and hasToggleValueAfter(10) is false. Now drop the max. getIntValue probably yields 0 for a missing field, so a caller who limits 12 by that number lands on 0, while getToggleValueAfter(8) gives 12 because an unstored max is not consulted.

I put this beside the getters because this class already holds both the numbers and the knowledge of whether each is stored. Making the getters themselves return a wide-open bound when the field is missing would be shorter, but it would change what existing callers receive, so they stay as they are. The new methods go through the companions instead of repeating the field numbers, and the comment over the companions now says so, since a later change to one of them would affect the range as well.

All the limiting sits in one private method that takes a long. That matters at the edges of int: a value of Integer.MAX_VALUE with a step of 1 would wrap to a negative number in int arithmetic, and with a stored min it would then jump to the bottom of the range. Widening before the addition and narrowing only after the limit keeps the result at Integer.MAX_VALUE when no max is stored. An absent bound becomes the int extreme on its side, so the cast back is always safe.

Stored data may also be inconsistent. If the min is above the max, no value satisfies both, and whichever limit ran last would win silently. I treat such a pair as no range at all, so isInToggleRange is true for every value and stepping still works. A step that is missing, zero or negative counts as no movement; letting a negative one through would make the method for going up go down. In that case both directions only bring the value into range.

A value that starts outside the range is worth thinking through. With min 5 and step 2, going up from 0 reaches 2 and is then raised to 5, which is the nearest allowed value. Going down from 0 also ends at 5, so hasToggleValueBefore(0) is false, because nothing lower is available. The two has methods compare strictly with the given value, so a plus or minus control can use them directly to decide whether it does anything. One consequence I accept is that stopping at a max that is not a whole number of steps away means the way back takes other values: 8 goes to 10, and 10 goes back to 6.

The new methods belong to the concrete class and not to the interfaces. I know that DetailHolder20 hands this node out as ToggleNode4, so code that starts there needs the concrete type to reach them. Declaring them on an interface would oblige any other implementer to supply them, which is a separate decision. Nothing that compiles against the existing getters is affected, since none of them changes its signature or its body.

A test should pin down the full case of 0, 10 and 4 at both ends and in the middle, then each of the three numbers missing in turn, then a min above the max, a negative step, and a value at each int extreme. It should also check that getToggleMin, getToggleMax and getToggleStep return exactly the stored numbers even when the range is inconsistent, because the leniency belongs to the new methods only. How a test builds a node with chosen fields depends on ContextNode and still has to be checked.

@@ -3,6 +3,9 @@
  * counter, ints for min, max, step and index, and two booleans. Each primitive getter has a
  * companion that calls hasFieldValue with the same argument, so callers can ask whether that value
  * is stored before relying on it.
+ *
+ * The range and step methods combine min, max and step for callers that move a value. They ask the
+ * companions themselves, so a number that is not stored never limits or moves anything.
  */
 package app.model;
 
@@ -38,9 +41,41 @@
     public final int getToggleMax() {
         return getIntValue(-1363500808);
     }
+    /**
+     * Whether value lies between the stored min and max, both included. A bound that is not stored
+     * does not count, and a min above the max counts as no range at all.
+     */
+    public final boolean isInToggleRange(int value) {
+        return clampToToggleRange(value) == value;
+    }
+    /**
+     * The value nearest to the given one for which isInToggleRange is true.
+     */
+    public final int clampToToggleRange(int value) {
+        return limitToToggleRange(value);
+    }
     @Override
     public final int getToggleStep() {
         return getIntValue(-2039320175);
+    }
+    /**
+     * The value one step up or down from the given one, kept inside the range. Without a positive
+     * stored step the value is only brought into the range.
+     */
+    public final int getToggleValueAfter(int value) {
+        return limitToToggleRange((long) value + getUsableToggleStep());
+    }
+    public final int getToggleValueBefore(int value) {
+        return limitToToggleRange((long) value - getUsableToggleStep());
+    }
+    /**
+     * Whether going up or down from value leads to a higher or lower one.
+     */
+    public final boolean hasToggleValueAfter(int value) {
+        return getToggleValueAfter(value) > value;
+    }
+    public final boolean hasToggleValueBefore(int value) {
+        return getToggleValueBefore(value) < value;
     }
     @Override
     public final int getToggleIndex() {
@@ -60,7 +95,8 @@
     }
     /**
      * The next four follow the same pairing with getToggleMin, getToggleMax, getToggleStep and
-     * getToggleIndex, in that order.
+     * getToggleIndex, in that order. The range and step methods rely on the first three to tell
+     * whether the min, max and step are stored.
      */
     @Override
     public final boolean isToggleLocked() {
@@ -85,4 +121,19 @@
     public final boolean isToggleVisible() {
         return hasFieldValue(365478631);
     }
+    private int getUsableToggleStep() {
+        return isToggleReset() ? Math.max(getToggleStep(), 0) : 0;
+    }
+    /**
+     * Takes a long so that a step past either end of int is limited instead of wrapping around.
+     */
+    private int limitToToggleRange(long value) {
+        long min = isToggleLocked() ? getToggleMin() : Integer.MIN_VALUE;
+        long max = isToggleDefault() ? getToggleMax() : Integer.MAX_VALUE;
+        if (min > max) {
+            min = Integer.MIN_VALUE;
+            max = Integer.MAX_VALUE;
+        }
+        return (int) Math.max(min, Math.min(max, value));
+    }
 }
